When a user uploads a new profile picture and it succeeds, the screen only clears and reloads the user data and never says that the upload worked. Saving the profile form, by contrast, ends with a success message. Please confirm a successful picture upload with that same message, so that users know the picture was saved. The confirmation after saving the form should stay as it is.

The success handler of the picture upload does two things: it calls `setNull(user)` and then posts a fresh copy from `userStorageService.getUserData()`. Nothing tells the user that the upload has finished well. The success handler for the form also refreshes `user`, but it then calls `showDialog` with a `DialogData` built from `base_string_info`, `fragment_edit_profile_success` and a `base_string_ok` button. The upload path therefore depends on the user noticing that the picture has changed. That is a weak signal if the image loads slowly or looks much like the old one.

The gap is only a missing call, so I want the upload handler to show the confirmation that the form already uses. Copying the `DialogData` construction into the upload handler would work, but the two copies could drift apart when someone changes the title or the button. I prefer to move the construction into a small private function, `profileSavedDialog()`, and have both handlers pass its result to `showDialog`. The function returns the data and does not show the dialog itself. This way `showDialog` is still called directly inside the handler lambdas, and I do not have to decide whether a wrapper must be a suspending function. A dedicated text for pictures would be more specific, but it needs a new string resource. A picture change is also a profile edit, so judging by its name the existing message should fit, though its wording still has to be checked.

In the upload handler the dialog comes after the `user.post` call, which matches the order in the form handler. The refresh is therefore requested first, and the message does not hold it back. The OK action is still `{ true }`, so the button has no side effect of its own in either case.

Take an upload that succeeds. Under the present lines `user` becomes null, the stored copy is posted, and no dialog appears. Under the new lines the same two steps happen, and then a dialog opens with the `base_string_info` title, the `fragment_edit_profile_success` message and one OK button. For a successful form save, the dialog has the same three strings and the same action before and after, because only the place where the `DialogData` is built moves. A failed upload goes to `errorHandler`, which I leave alone, so it can never show the success message.

One thing to check by hand is how the confirmation looks when it opens right after the last progress value, since the progress dialog is probably closed by code elsewhere. A test should run a successful upload and verify that exactly one dialog with the success message is requested and that `user` is reloaded. A second test should make the upload fail and verify that the success message does not appear. A third should pin the title, message and button of the form confirmation, so that sharing the construction cannot alter it unnoticed.

@@ -92,6 +92,9 @@
                             successHandler = {
                                 setNull(user)
                                 user.post { userStorageService.getUserData() }
+                                // Confirm the upload with the same message as a saved form, since
+                                // the refreshed picture alone is easy to miss.
+                                showDialog(profileSavedDialog())
                             },
                             errorHandler = { _, _, retry, _ ->
                                 runOnMainCoroutine { indeterminateProgressDialogEvent.setNull() }
@@ -157,16 +160,22 @@
                             setNull(user)
                             userStorageService.getUserData()
                         }
-                        showDialog(
-                            DialogData(
-                                getString(R.string.base_string_info),
-                                getString(R.string.fragment_edit_profile_success),
-                                getString(R.string.base_string_ok) to { true }
-                            )
-                        )
+                        showDialog(profileSavedDialog())
                     }
                 )
             }
         }
     }
+
+    /**
+     * Builds the confirmation shown after a successful update, shared by the picture upload and the
+     * profile form so that both report success in the same way.
+     */
+    private fun profileSavedDialog(): DialogData {
+        return DialogData(
+            getString(R.string.base_string_info),
+            getString(R.string.fragment_edit_profile_success),
+            getString(R.string.base_string_ok) to { true }
+        )
+    }
 }
